The activity tests only cover the first pass through each flow. They never check that answering the exit dialog actually closes it. They don't check that the player can ask to exit again after cancelling, or that each answer reaches native exactly once and in order. They don't check that opening the game list or reporting levels leaves the native side and the pay SDK alone. They also don't check that level reports follow the order of the calls rather than the order of the types. These are the paths a real session repeats, so regressions there would go unnoticed.

The test class builds a fresh activity before every test and then drives it through JniTestHelper. It compares Log lines grouped by tag. Because setup logs are kept, the EgamePay list always starts with "init". Any assertion on that tag has to include it, and any assertion on cocos2dcpp or DCLevels sees only what the test body caused.

The exit flow goes through the private helper answerExitDialog. It sends MSG_INK_EXIT, idles, fetches the latest dialog, asserts that it is showing, clicks the given button and idles again. It returns nothing. The two exit tests therefore check only the native log line. Each expects a single-element list: "nativecloseApp" for positive and "nativecancleCloseApp" for negative. Nothing checks that the dialog went away after the click. A listener that reported to native but left the dialog on screen would pass both tests.

The bigger gap is repetition. A cancelled exit is exactly the case where the game keeps running and the player may press back again. If the activity or the bridge kept some state after the first answer, a second exit request could fail in several ways. It could show no dialog. It could report twice. It could report the stale answer. No test asks for a second exit, so none of this is covered. I want one test that cancels and then confirms, expecting "nativecancleCloseApp" followed by "nativecloseApp". I want another that cancels twice, expecting "nativecancleCloseApp" twice. Each of these lists is the only acceptable outcome. Today such sequences are not exercised at all. With the new tests, anything other than those exact two-element lists fails.

To let tests check dismissal without duplicating the helper, I change answerExitDialog to return the dialog it clicked. The comment above it gets one more sentence saying why. Existing behaviour is untouched: it still asserts the dialog is showing before the click and still idles twice. Callers that ignore the return value, like the first answer in the repeated tests, still compile and behave the same. The confirmed and cancelled tests then assert with assertFalse that the returned dialog is no longer showing. That needs a new static import next to assertEquals and assertTrue. A standard AlertDialog dismisses itself when a button is clicked, so this is probably already true of the stub's dialog. The test pins it down so the behaviour cannot quietly change.

In the repeated tests, the helper's own assertion that the latest dialog is showing does useful work. The first dialog has been dismissed, so the check can only pass if the second exit request put a dialog on screen again. That is the property I care about. I do not assert that the second dialog is a different object. Whether the stub builds a fresh dialog or re-shows one is not something the game relies on.

I considered also asserting on the EgamePay tag during exit, since the helper's comment says the dialog comes from EgamePay.exit. I don't know what line the stub logs for exit, and guessing a string would make the test describe the stub rather than the activity. So the exit tests stay on cocos2dcpp and the dialog state, both of which the current lines already establish.

The more-game test checks that EgamePay shows "init" then "moreGame". It does not check the native side. Opening the game list should never tell the game it is closing or that something was bought. I add an assertion that cocos2dcpp stays empty, written the same way the buy test writes its empty check, as Arrays.asList(). I also add a test that sends MSG_INK_MOREGAME twice, idling after each, and expects "init", "moreGame", "moreGame". That catches a handler that only works once or that swallows a second request while the first is considered open. It checks cocos2dcpp is still empty as well.

The level test loops types 0 to 3 with ids 5 to 8 and expects "begin 5", "complete 6", "fail 7 GameOver". Type 3 is covered implicitly by the absence of a fourth entry. What it cannot tell apart is mapping by type and mapping by position. Because the types arrive in ascending order, the right output matches the wrong output too: a handler that emitted begin, complete, fail for the first, second and third calls regardless of type would pass. The test also uses distinct ids, so it never checks that the same level id can appear in several reports.

I add a second level test that sends the types in reverse, 3, 2, 1, 0, all with level id 9. The only correct outcome is "fail 9 GameOver", "complete 9", "begin 9". Type 3 contributes nothing even when it comes first, and each later report keeps its own type's wording. The positional handler above would produce "begin 9", "complete 9", "fail 9 GameOver" and fail the new assertion. Repeating id 9 also shows that reports are not collapsed per level.

I also add a test that sends only type 3, with id 4, and expects an empty DCLevels list. The aggregate test proves type 3 adds no entry among others. This test proves it in isolation, where there is no surrounding traffic to hide an off-by-one in the type switch. Setup logs nothing under DCLevels, which the existing test already implies by expecting exactly three lines. So an empty list is the correct expectation here.

Level reporting should also stay inside the analytics SDK. To the existing level test I add checks that EgamePay still shows only "init" and that cocos2dcpp is empty. That matches what the startup test asserts for EgamePay. It guards against the data-eye path accidentally calling into payment or native code. I deliberately leave EgameAgent out of these checks, because nothing in the current lines says what that tag sees during level reports.

Everything stays in the file's style: JUnit 4 @Test methods, Arrays.asList comparisons through the logs helper, idle after message sends, and short explanatory comments above non-obvious tests. No existing assertion is loosened or removed. The buy test and its payment record are left exactly as they are. Every new test relies only on message constants, callbacks and log strings the file already uses.

@@ -7,6 +7,7 @@
 package com.bratefen.tgkxx.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,48 @@
 
     /**
      * The first idle lets the exit dialog from EgamePay.exit appear, and the second lets the
-     * click's listener run; positive maps to exit and negative to cancel.
+     * click's listener run; positive maps to exit and negative to cancel. The dialog is returned so
+     * a test can check that the answer closed it.
      */
-    private void answerExitDialog(int button) {
+    private AlertDialog answerExitDialog(int button) {
         JniTestHelper.InkCocosToAndroid(JniTestHelper.MSG_INK_EXIT, 0);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
     public void exitConfirmedClosesApp() {
-        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("nativecloseApp"), logs("cocos2dcpp"));
     }
 
     @Test
     public void exitCancelledKeepsApp() {
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("nativecancleCloseApp"), logs("cocos2dcpp"));
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        // A cancelled exit must leave the game able to ask again: the second request shows a
+        // dialog once more, and each answer reaches native exactly once, in the order given.
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("nativecancleCloseApp"), logs("cocos2dcpp"));
+        AlertDialog second = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("nativecancleCloseApp", "nativecloseApp"), logs("cocos2dcpp"));
+    }
+
+    @Test
+    public void exitCancelledTwiceReportsEachCancel() {
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativecancleCloseApp", "nativecancleCloseApp"), logs("cocos2dcpp"));
     }
 
     @Test
@@ -118,6 +140,18 @@
         JniTestHelper.InkCocosToAndroid(JniTestHelper.MSG_INK_MOREGAME, 0);
         idle();
         assertEquals(Arrays.asList("init", "moreGame"), logs("EgamePay"));
+        // Opening the game list must not tell the game anything.
+        assertEquals(Arrays.asList(), logs("cocos2dcpp"));
+    }
+
+    @Test
+    public void moreGameTwiceOpensListEachTime() {
+        JniTestHelper.InkCocosToAndroid(JniTestHelper.MSG_INK_MOREGAME, 0);
+        idle();
+        JniTestHelper.InkCocosToAndroid(JniTestHelper.MSG_INK_MOREGAME, 0);
+        idle();
+        assertEquals(Arrays.asList("init", "moreGame", "moreGame"), logs("EgamePay"));
+        assertEquals(Arrays.asList(), logs("cocos2dcpp"));
     }
 
     @Test
@@ -129,5 +163,26 @@
         }
         idle();
         assertEquals(Arrays.asList("begin 5", "complete 6", "fail 7 GameOver"), logs("DCLevels"));
+        // Level reports stay in the analytics SDK: no pay call and nothing sent to native.
+        assertEquals(Arrays.asList("init"), logs("EgamePay"));
+        assertEquals(Arrays.asList(), logs("cocos2dcpp"));
+    }
+
+    @Test
+    public void levelReportsFollowCallOrderNotTypeOrder() {
+        // Types 3 down to 0, all for level 9: each report keeps its own type's wording, in the
+        // order sent, the same id may repeat, and type 3 still logs nothing even when first.
+        for (int type = 3; type >= 0; type--) {
+            JniTestHelper.InkCocosSendDataEye(type, 9);
+        }
+        idle();
+        assertEquals(Arrays.asList("fail 9 GameOver", "complete 9", "begin 9"), logs("DCLevels"));
+    }
+
+    @Test
+    public void levelTypeThreeAloneLogsNothing() {
+        JniTestHelper.InkCocosSendDataEye(3, 4);
+        idle();
+        assertEquals(Arrays.asList(), logs("DCLevels"));
     }
 }
